The assembler has no way to annotate source. Any remark typed into the editor is read as code. A note line above the first instruction ends the data part early and is then rejected as a bad instruction. A remark after an instruction is handed to the instruction checker as extra operands. Users should be able to write comments: everything from ';' to the end of a line is ignored, and a line holding only a comment is skipped like a blank line. Programs that embed the comment character in a different way also need to be able to choose another character.

Both passes read each source line through a fresh StringTokenizer and take every word as meaningful. In the label pass, st1 is built straight from the line. Its first word becomes the label, and the second word is given to lettercheck to see whether it is "DV". In the instruction pass, st3 is built from the line, and all of its words go into oprnds for ins.checkValid. No character anywhere marks the rest of a line as free text.

Take "x DV 5", then "; main part", then "LDA x". The label pass stores x. On the second line it reads ";" as the label and "main" as the directive. lettercheck("main",2) returns "false" because the length is not 2, so loop turns true and dataLines becomes 1. That comment line also gets address "00", and LDA moves to "01". The instruction pass skips one line and hands ";", "main", "part" to checkValid, which probably fails, and the user sees an error for line 2. With comment stripping, line 2 turns into an empty string and goes through the existing whitespace-only branch. LDA x is then the first instruction, dataLines is 2, and the output is "00  " plus its machine code.

The smallest correct fix is to drop the comment text before either tokenizer sees the line. The code already handles lines with nothing in them in both passes. Pass one does linenum++ and continue before location is touched, so a comment-only line takes no address. Pass two has the countTokens()==0 branch. So stripping is all that is needed, and no new control flow has to be added. I build st1 from the stripped line and st3 from the stripped line, and leave str as read. The only other use of str in pass one is feeding st1, and in pass two it is only tokenized.

Stripping only in pass two is not enough. Pass one gives an address to every non-blank line once loop is true, so a trailing comment-only line among the instructions would move every later label. Both passes have to agree on which lines are real, or the symbol table addresses drift away from the indices printed next to the machine code. Stripping only in pass one fails too, because pass two would still feed the remark to checkValid.

Line numbers in messages stay correct. The outer StringTokenizer over "\n" still yields comment lines as tokens, so linenum still counts them in both passes. The skip loop over dataLines in st2 still lines up, because dataLines is computed from the same count. An error on an instruction after a comment still reports linenum+dataLines as the editor line.

For the character, ';' is the usual choice for assembly. It cannot appear in anything the file accepts now: labels go through ':' detection, directives through lettercheck, and values through checkNum. The one visible behaviour change is that text after a ';' is now ignored rather than rejected. The option is a setter on the assembler with a getter beside it. The caller that builds an Assembler from the editor frame and the output area keeps working unchanged and gets ';' by default.

The setter refuses characters that would cut real code apart: letters and digits, blanks, ':' because it marks instruction labels, and '+' and '-' because values handed to checkNum may carry a sign. A refused character leaves the current one in place and returns false, so a caller can tell. I reject these quietly rather than throwing, because the file reports problems through return values and Response objects, not exceptions.

A few edge cases. Several comment characters on one line cut at the first one. A data line such as "count DV 5 ; counter" already worked by accident, since pass one reads only three words, and it still works. A label inside a comment, as in "LDA x ; loop: here", can no longer bind anything, and it never could before, because only the first word is checked for ':'. A source made only of comments ends the label pass with loop false. So it returns success with "OK" and no output, just like a source of blank-filled lines.

Comments elsewhere have to follow. The class description mentions comments now. The note on the blank-line branch in pass one says that comment-only lines take that path too.

Tests should pin down several things. A comment line between DV lines keeps later DV lines in the data part. A comment line among instructions leaves the following labels' addresses unchanged, so a label after it still gets its own line's index. A trailing comment on an instruction produces the same machine code as the bare instruction. Errors after comment lines report the editor line number. setCommentChar refuses 'a', '5', ' ', ':' and '-' and keeps ';'. After setCommentChar('#'), a ';' is treated as ordinary text again.

@@ -5,6 +5,8 @@
 /**
  * Two-pass assembler over the editor text. Leading "label DV value" lines go into the symbol
  * table, and the lines after them are instructions whose machine code is printed into ta2.
+ * Text from the comment character (';' unless changed) to the end of a line is ignored, so a line
+ * holding only a comment is passed over like a blank line.
  */
 public class Assembler {
 	
@@ -23,6 +25,11 @@
    */
   private Vector       machine = new Vector();
   private TextArea     ta2;
+  /**
+   * Character that starts a comment. Text from it to the end of the line is dropped before either
+   * pass reads the line, so both passes agree on which lines hold code.
+   */
+  private char         commentChar = ';';
   
 	//constructor, just initialization
   public Assembler(EditorFrame EF, TextArea ta2) {
@@ -72,8 +79,9 @@
         	else{		          	 
         		address = "0" + location; 
         	}         	
-    		StringTokenizer st1 = new StringTokenizer(str);
-    		// A line of blanks only is passed over and takes no address.
+    		// The comment is cut off first, so a remark is never read as a label or directive.
+    		StringTokenizer st1 = new StringTokenizer(stripComment(str));
+    		// A line of blanks or of a comment only is passed over and takes no address.
     		if(!st1.hasMoreTokens()){ linenum++; continue; }
     		          
     		// Data lines are only accepted before the first instruction. Once loop is true, every
@@ -140,7 +148,8 @@
     	InstructResponse.setSuccess(true); 
    	  if(st2.hasMoreTokens()){
 		str      = st2.nextToken(); 
-    	StringTokenizer st3 = new StringTokenizer(str);
+    	// The comment is cut off here too, so it never reaches checkValid as operands.
+    	StringTokenizer st3 = new StringTokenizer(stripComment(str));
     	if(st3.countTokens()==0){ linenum++; continue; }
 	    if(st3.countTokens()>1){
 	    	int i=st3.countTokens();
@@ -210,5 +219,38 @@
 	
 	return res;
   }
+
+  /**
+   * Sets the character that starts a comment. Letters, digits, blanks, ':', '+' and '-' are
+   * refused because they can be part of a label, directive, instruction or value; a refused
+   * character leaves the current one in place.
+   * @return true if the character was taken
+   */
+  public boolean setCommentChar(char c) {
+	if(Character.isLetterOrDigit(c) || Character.isWhitespace(c)
+	   || c == ':' || c == '+' || c == '-') {
+		return false;
+	}
+	commentChar = c;
+	return true;
+  }
+
+  /**
+   * Returns the character that currently starts a comment.
+   */
+  public char getCommentChar() {
+	return commentChar;
+  }
+
+  /*
+    this function drops a comment from a source line, e.g. "ADD x ; add one" becomes "ADD x "
+  */
+  private String stripComment(String line) {
+	int pos = line.indexOf(commentChar);
+	if(pos > -1) {
+		return line.substring(0, pos);
+	}
+	return line;
+  }
   
 }
